The attachment preview test builds each attachment row's label by hand, four times. It spells out the name, the two-space separator and the size formatting every time, and it hard-codes the audio and video byte counts a second time. If the files written at the top change, these labels silently drift from them. The labels should come from the files themselves, built in one place, so the test taps exactly the rows the picker shows.

In the attachments test, every tap on an attachment row repeats the same construction: a literal file name, two spaces, an opening parenthesis, `UIFFileUtil.getSizeString(...)` and a closing parenthesis. The image row passes `image.length()`. The two audio taps and the video tap pass the literals 300 and 500, which restate the byte counts given to `Files.write` further up. The song label is built twice with the same literal. The comment explaining the label format sits above the first tap only, so the rule lives in prose rather than in code.

This is fragile for two reasons. First, the name and size are kept apart from the `File` objects the test already holds. Changing "song.mp3" to another name, or writing 400 bytes instead of 300, means finding every matching label by hand. A missed one fails as an unhelpful "text not found" on a tap. Second, the separator and parentheses are typed four times, so a slip in one copy would aim the tap at the wrong text.

I want a small static helper on the test class that takes a `File` and returns `file.getName() + "  (" + UIFFileUtil.getSizeString(file.length()) + ")"`. I'll place it next to `commentedAndShared`, the other helper in this class, and move the format description into its javadoc. In the test body, the image and video taps call it directly. The audio label is computed once into a local `song`, because it is tapped twice, and that makes plain that both taps hit the same row. I keep the helper in this class instead of pushing it into `CollectionSteps`, because only this test deals with attachment rows, and other tests probably do not need it. `File` and `UIFFileUtil` are already imported, and `getSizeString` already takes the `long` from `image.length()`, so `file.length()` works for all three files.

The labels must come out exactly as before, so every check keeps its meaning. For the audio file, `Files.write` writes 300 bytes, so `audio.length()` is 300. The helper then yields "song.mp3  (" + getSizeString(300) + ")", the same string the literal gives today. Likewise `video.length()` is 500, giving "clip.mp4  (" + getSizeString(500) + ")". For the image, `getName()` returns "sea side.png" with its space intact, and the size part is unchanged since it already used `image.length()`. Nothing else in the test moves. The preview screen assertions, the shadow media player setup, the error injection and the uploaded-content patterns stay exactly as they are.

One subtlety: `file.length()` is read when the label is built, not when the file is written. That is fine here, because all three files are written and closed before the activity starts and are never touched again. The opening comment still holds that the 300- and 500-byte sizes reappear in the row labels, now via the file lengths. No check is dropped or loosened, since each tap still names one exact row and the assertions after it are the same.

@@ -62,6 +62,14 @@
 		// comment and one share.
 		serverCall(server.getUrl(), "POST", "/iapi/msgs/" + msg + "/comments/", ALICE, "pw", "content=" + comment);
 		return msg;
+	}
+
+	/**
+	 * The label of an attachment row: the file name, two spaces, then UIFFileUtil's size string for
+	 * the file's length in parentheses.
+	 */
+	static String attachmentRow(File file) {
+		return file.getName() + "  (" + UIFFileUtil.getSizeString(file.length()) + ")";
 	}
 
 	@Test
@@ -139,13 +147,13 @@
 		submit(main);
 		assertTrue(screenText(main), screenText(main).contains("- 附件：3个，点击隐藏"));
 
-		// An attachment row reads as the file name, two spaces, then UIFFileUtil's size string in
-		// parentheses.
-		tap(main, "sea side.png  (" + UIFFileUtil.getSizeString(image.length()) + ")");
+		// Each attachment row is tapped by the label attachmentRow builds from the file on disk.
+		String song = attachmentRow(audio);
+		tap(main, attachmentRow(image));
 		assertEquals("main--COMMAND_NEWMSG_PREVIEWIMAGE", current(main));
 		assertNotNull(((ImageView) main.findViewById(R.id.view_body_imageview)).getDrawable());
 		back(main);
-		tap(main, "song.mp3  (" + UIFFileUtil.getSizeString(300) + ")");
+		tap(main, song);
 		assertEquals("main--COMMAND_NEWMSG_PREVIEWAUDIO", current(main));
 		// The audio preview shows 正在加载... until the player is ready, so the waitFor passes only
 		// once loading has finished.
@@ -158,13 +166,13 @@
 		// A negative preparation delay stops the shadow player from preparing on its own. The only
 		// event it then gets is the error invoked below.
 		ShadowMediaPlayer.getMediaInfo(DataSource.toDataSource(audio.getPath())).setPreparationDelay(-1);
-		tap(main, "song.mp3  (" + UIFFileUtil.getSizeString(300) + ")");
+		tap(main, song);
 		player[0].invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0); // the sound fails to load
 		settle();
 		// On failure the loading text must clear just as it does on success.
 		assertFalse(screenText(main).contains("正在加载..."));
 		back(main);
-		tap(main, "clip.mp4  (" + UIFFileUtil.getSizeString(500) + ")");
+		tap(main, attachmentRow(video));
 		assertEquals("main--COMMAND_NEWMSG_PREVIEWVIDEO", current(main));
 		assertEquals(video.getPath(), shadowOf((VideoView) main.findViewById(R.id.surface_view)).getVideoPath());
 		back(main);
